NewsfeedThemeHelper.initialize can be called more than once, and the page state deliberately survives between calls. However, a repeat call made while the earlier lifecycle owner is still alive leaves the earlier subscription running. Every later page change is then handled once per past call: toolbar events are posted repeatedly, possibly to a ToolbarViewModel that has since been replaced, and the page colours are applied again each time. Only the most recent initialize call should react to page changes. That call must still receive the last page value straight away, and the existing signatures must stay as they are.

The helper keeps the current page in themeStateFlow, and initialize subscribes to it with onEach and launchIn on the scope of the owner that was passed in. The class comment says that the flow survives repeated initialize calls and that a later call reuses the last value. Repeat calls are therefore an expected use of this class. The existing code handles them for the flow, but not for the collector.

The cause is that the Job returned by launchIn is dropped. Each call to initialize starts another collector, and the only thing that ever stops an earlier one is the cancellation of its owner's lifecycleScope. If the second call arrives with the same owner, or with a new owner while the old one is still alive, both collectors remain subscribed to the same flow. NewsfeedFragment calls both initialize and onDataChanged on the helper. A fragment usually outlives its view, so a call per view with the fragment itself as owner would trigger this. Which owner it passes still has to be checked, but the helper should not depend on that choice.

Take a concrete sequence: initialize runs twice with the same live owner and the same ToolbarViewModel, and then the page changes from the front page to a collection titled "Food". With the present lines, two collectors receive the new PageLoadInfo.Collection. Each posts one BackgroundChanged and one TitleVariantChanged, so the view model gets four events, and onPageLoaded runs twice. After a third initialize call it would be six events and three onPageLoaded calls. With the new lines, the same change gives two events and one onPageLoaded call, however many times initialize has run before.

The second example is worse than mere repetition. Suppose the first call passes view model A and the second passes view model B, while the first owner is still alive. The lambda in onEach captures the toolbarViewModel parameter, not the property, so the old collector goes on posting to A after the property has been set to B. When the "Food" page arrives today, A and B both receive its background and title. With the new lines only B receives them, which matches the property, since it holds a single view model and is overwritten on each call.

I fix this by keeping the Job in a private nullable property, themeCollectorJob, and cancelling it just before the new collector is launched. On the first call the property is null, so the safe call does nothing. If the earlier owner has already been destroyed, its collector is already cancelled, and cancelling a finished Job has no effect. The usual case, in which the old owner is gone before the new one arrives, therefore behaves as it does now.

An alternative that the code suggests is to start the collector only when the flow is first created. That would avoid duplicates, but it ties the collector to the first owner for good. Once that owner is destroyed, a recreated view would get no page at all, which defeats the purpose of keeping the flow. Replacing the collector keeps the replay: a StateFlow hands its current value to every new collector, so the latest caller still gets the last page immediately.

Another option is to have the collector read the toolbarViewModel property instead of the captured parameter. That would stop events from reaching the outdated view model, but every surviving collector would then post to the new one, so the duplicates would remain and would all land in one place. The number of collectors is the real problem, so it is the number that has to be limited. I also rule out asking callers to pass a shorter-lived owner, because a second call with the same live owner would still double the work.

Since initialize now also manages the lifetime of the collector, I move the reaction to a page into a private function, showPage. What remains at the end of initialize is short: cancel the old Job, then launch and store the new one. The when expression keeps its two branches, with the same events in the same order and the same onPageLoaded arguments. The front branch still does not call onPageLoaded, and the comment that says so stays beside the collection branch.

I declare showPage as suspend because it is called from the onEach action, which is itself a suspending lambda. The calls to postToolbarEvent and onPageLoaded then run in the same kind of context as before. They are probably ordinary functions, but the extraction does not need to rely on that. The view model is passed as a non-null parameter, so the function needs no null handling for the nullable property.

The order of the steps matters a little. Cancelling before launching means that the old and the new collector are never both active, even though lifecycleScope may run the new one immediately on the main thread. If the new owner is already destroyed, its scope is cancelled and the new collector never runs, while the old one has stopped as well. I accept that, because the newest call is meant to decide who listens. There is no locking around the property, since initialize is probably only called from the main thread, like other lifecycle work.

One difference is noticeable to a caller: an earlier owner that is still alive stops receiving page changes as soon as initialize is called again. Anyone who used one helper to serve two live owners at once would lose the first. The single toolbarViewModel property suggests that this was never intended. I state the rule in a KDoc on initialize and in the class comment, and I correct the comment on the collector, because the owner's scope is no longer the only thing that ends it.

A test should call initialize twice with a live owner, change the page to a collection, and check that exactly one BackgroundChanged and one TitleVariantChanged are posted for that change. A second case should use two different view models and check that the first receives nothing after the second call. A third should check that the second call still replays the last page, so that nobody later removes the duplicates by skipping the new collector. A plain single call with a page change should keep giving the results it gives today.

@@ -5,7 +5,8 @@
  * onDataChanged builds a new PageLoadInfo from the loaded data and the selected resource and
  * assigns it to the flow, and the collector reacts to that value. Because the flow survives
  * repeated initialize calls, a later call reuses the last value rather than rebuilding the
- * default.
+ * default. Each call also replaces the collector started by the call before it, so at most one
+ * collector reacts to a page change.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -20,6 +21,7 @@
 import com.oblera.publishing.hermes.toolbar.ToolbarViewModel
 import com.oblera.publishing.hermes.viewmodels.newsfeed.state.NewsfeedData
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +40,11 @@
     private lateinit var themeStateFlow: MutableStateFlow<PageLoadInfo>
 
     private var toolbarViewModel: ToolbarViewModel? = null
+
+    /**
+     * The collector started by the latest initialize call, kept so that the next call can stop it.
+     */
+    private var themeCollectorJob: Job? = null
 
     private fun createDefaultTheme(theme: String?, collectionKey: ParcelableCollectionKey?): PageLoadInfo {
         // A key that converts to null is treated as the front page. A collection takes its colours
@@ -63,6 +70,10 @@
     }
 
 
+    /**
+     * May be called again, for example for a recreated view. Only the latest toolbarViewModel and
+     * lifecycleOwner are served; an earlier owner gets no more updates, even if it is still alive.
+     */
     fun initialize(
         theme: String?,
         collectionKey: ParcelableCollectionKey?,
@@ -77,39 +88,45 @@
         }
         this.toolbarViewModel = toolbarViewModel
 
-        // The collector is cancelled with the owner's lifecycle scope. StateFlow skips a value
-        // that equals the current one, so assigning an equal PageLoadInfo posts no new events.
-        themeStateFlow.onEach {
-            when (it) {
-                is PageLoadInfo.Front -> {
-                    toolbarViewModel.postToolbarEvent(ToolbarStateEvent.BackgroundChangedToDefault)
-                    toolbarViewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(ToolbarStateEvent.TitleVariantChanged.Page.Front))
-                }
-                is PageLoadInfo.Collection -> {
-                    toolbarViewModel.postToolbarEvent(
-                        ToolbarStateEvent.BackgroundChanged(
-                            color = it.toolbarBackgroundColor,
-                            underlineColor = it.toolbarBorderColor
+        // The collector ends with the owner's lifecycle scope or with the next initialize call,
+        // whichever comes first. StateFlow skips a value that equals the current one, so assigning
+        // an equal PageLoadInfo posts no new events.
+        themeCollectorJob?.cancel()
+        themeCollectorJob = themeStateFlow
+            .onEach { showPage(it, toolbarViewModel) }
+            .launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    private suspend fun showPage(page: PageLoadInfo, toolbarViewModel: ToolbarViewModel) {
+        when (page) {
+            is PageLoadInfo.Front -> {
+                toolbarViewModel.postToolbarEvent(ToolbarStateEvent.BackgroundChangedToDefault)
+                toolbarViewModel.postToolbarEvent(ToolbarStateEvent.TitleVariantChanged(ToolbarStateEvent.TitleVariantChanged.Page.Front))
+            }
+            is PageLoadInfo.Collection -> {
+                toolbarViewModel.postToolbarEvent(
+                    ToolbarStateEvent.BackgroundChanged(
+                        color = page.toolbarBackgroundColor,
+                        underlineColor = page.toolbarBorderColor
+                    )
+                )
+                toolbarViewModel.postToolbarEvent(
+                    ToolbarStateEvent.TitleVariantChanged(
+                        ToolbarStateEvent.TitleVariantChanged.Page.Collection(
+                            id = page.id,
+                            title = page.title,
+                            key = page.theme,
                         )
                     )
-                    toolbarViewModel.postToolbarEvent(
-                        ToolbarStateEvent.TitleVariantChanged(
-                            ToolbarStateEvent.TitleVariantChanged.Page.Collection(
-                                id = it.id,
-                                title = it.title,
-                                key = it.theme,
-                            )
-                        )
-                    )
-                    // Only collection pages call onPageLoaded; the front branch only resets the
-                    // toolbar background and title variant.
-                    pageDetailsViewHelper.onPageLoaded(
-                        backgroundColor = it.backgroundColor,
-                        progressBarColor = it.progressBarColor
-                    )
-                }
+                )
+                // Only collection pages call onPageLoaded; the front branch only resets the
+                // toolbar background and title variant.
+                pageDetailsViewHelper.onPageLoaded(
+                    backgroundColor = page.backgroundColor,
+                    progressBarColor = page.progressBarColor
+                )
             }
-        }.launchIn(lifecycleOwner.lifecycleScope)
+        }
     }
 
     fun onDataChanged(data: NewsfeedData, selectedResource: Resource) {
